Switching between the full credential list and the search results in the offline user list redraws every row each time. Every time this body runs, the adapter is re-attached to the RecyclerView and told that its whole data set changed, so rows that stay on screen are rebound, scroll position and item animations are lost, and typing in the search box visibly flickers the list. The list should change row by row instead: rows that leave disappear, rows that come back appear, and rows present in both lists stay untouched. What callers pass and which credentials end up shown must not change.

Today the body does three things on every run. It calls setAdapter with the same AccessCodeAdapter instance and reassigns onItemClick. It picks $codes when $searchText is non-empty and the state's userCredentialList otherwise. Then it clears the adapter's items, adds the chosen list and calls notifyDataSetChanged. The closing comment says so itself: old and new contents are never compared.

That causes two full refreshes per run, not one. setAdapter on a RecyclerView swaps the adapter even when it is the same instance, and it treats the data as completely changed, so every view holder is recycled. notifyDataSetChanged then says the same thing again. The result is that no part of the visible list survives an update, even when the new list differs from the old one by a single row.

Here is an example. Suppose the adapter holds five credentials A, B, C, D and E, and the user types "ab", which matches B and D. Today the items become [B, D], and the RecyclerView rebinds both rows without any removal animation. Clearing the search restores [A, B, C, D, E], and all five rows are rebound from scratch. After the change, the first transition reports three removals (E at 4, then C at 2 and A at 0) and keeps B and D bound. The second transition reports three insertions.

I am taking two steps. First, attach the adapter only when recyclerView.getAdapter() is not already accessCodeAdapter. The first run still attaches it, and later runs leave the view holders alone. onItemClick is still reassigned on every run, because the callback from the latest composition must win. Second, replace notifyDataSetChanged with a comparison of the previous and next item lists. The comparison uses DiffUtil from the recyclerview package the file already imports from, and its result is dispatched to the adapter. dispatchUpdatesTo accepts the adapter because the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

The code itself suggests another option: compare only a common prefix and suffix by hand and report one changed range. That is simpler, but it turns a filter that removes scattered rows into one large "changed" range. It also cannot express moves, so most of the flicker would remain. DiffUtil already computes minimal insertions, removals and moves, and it is part of the library in use.

The comparison needs a callback. I am adding a small private static nested class that holds the two lists and answers sizes, item identity and content equality. I only know UserCredential through its type, so both identity and content use Objects.equals on the elements. This is correct for any equals, and probably gives field-wise comparison if the class is a data class. The cost is that a credential whose fields were edited shows up as one removal plus one insertion rather than a change. That is still far better than a full refresh, and a stable key can be added later if one proves to exist. Because the class is private, no caller sees a new name.

Ordering matters. The adapter's items must already hold the new list when the updates are dispatched, because the RecyclerView may ask for bindings during dispatch. So I copy both sides first. oldItems is a new ArrayList of the current items, and newItems is a new ArrayList of the chosen list. Only then do I clear items and add newItems. Then I calculate and dispatch. Copying the chosen list also guards against it being the adapter's own items list, where clear would otherwise wipe the source before addAll. The adapter still ends up with exactly the chosen list in its order, so the existing comment about clear and addAll stays true.

For edge cases: both lists empty gives no updates at all. Going from empty to [B, D] gives one insertion of two rows at 0. Identical lists give no notifications, where today every row is rebound. The diff runs on whatever dispatcher launched this body, probably the main thread. It costs roughly the list sizes plus the square of the edit count, which is fine for a list of access credentials. The choice between $codes and userCredentialList, the qh.k_2.g check and the returned dh.q_2.a all stay as they are. The constructor, create and invoke are untouched, so the existing construction site in UserCodeScreenKt compiles and behaves the same. The file header comment that describes each run as a wholesale replacement and a full change notification has to be updated, and so does the comment above setAdapter.

A test should pin down three things. The adapter's items equal the chosen list after each run. Filtering [A, B, C, D, E] to [B, D] produces exactly three item removals and no data-set-changed notification. A second run with the same adapter does not call setAdapter again but still installs the newest onItemClick.

@@ -2,11 +2,13 @@
  * Coroutine body that points a RecyclerView at an AccessCodeAdapter and refills that adapter with
  * the credentials to show. The constructor captures the view, adapter, click callback, filtered
  * list, UI state and search text. create copies them into a fresh instance, and invoke runs that
- * instance's invokeSuspend right away without suspending. Each run replaces the adapter's items
- * wholesale, then tells the adapter that everything changed.
+ * instance's invokeSuspend right away without suspending. Each run replaces the adapter's items,
+ * compares them with the previous ones and reports only the rows that were inserted, removed or
+ * moved, so rows present before and after keep their views.
  */
 package app.wifi.user;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.usercode.AccessUiState;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.access.eight_command.wifi.WiFiVelnoNiaUserOfflineListScreenKt$AccessCodeOfflineListScreen$1$3$2$1", f = "WiFiVelnoNiaUserOfflineListScreen.kt", l = {}, m = "invokeSuspend")
 public final class UpdateOfflineListAdapter extends jh.i_2 implements ph.p_2 {
@@ -25,6 +28,42 @@
     public final List<UserCredentialGetResponse.UserCredential> $codes;
     public final AccessUiState $state;
     public final androidx.compose.runtime.MutableState<String> $searchText;
+
+    /*
+     * Compares the adapter's previous credentials with the next ones. Two entries count as the same
+     * row, and as unchanged, when they are equal, so an edited credential shows as one row removed
+     * and another inserted.
+     */
+    private static final class CredentialDiff extends DiffUtil.Callback {
+        private final List<UserCredentialGetResponse.UserCredential> oldItems;
+        private final List<UserCredentialGetResponse.UserCredential> newItems;
+
+        CredentialDiff(List<UserCredentialGetResponse.UserCredential> oldItems,
+                List<UserCredentialGetResponse.UserCredential> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 
     public UpdateOfflineListAdapter(RecyclerView recyclerView, AccessCodeAdapter accessCodeAdapter,
             ph.l_2<? super UserCredentialGetResponse.UserCredential, dh.q_2> onItemClick,
@@ -58,9 +97,13 @@
         c8.o0_2.u(obj);
         RecyclerView recyclerView = this.$this_AndroidView;
         AccessCodeAdapter accessCodeAdapter = this.$userCodeAdapter;
-        // The adapter and its click callback are set again on every run, so the adapter always
-        // holds the onItemClick from the latest composition that launched this body.
-        recyclerView.setAdapter(accessCodeAdapter);
+        // The adapter is attached only when the view does not already hold it: setAdapter with the
+        // same adapter still drops every view holder and would undo the row updates below. The
+        // click callback is set again on every run, so the adapter always holds the onItemClick
+        // from the latest composition that launched this body.
+        if (recyclerView.getAdapter() != accessCodeAdapter) {
+            recyclerView.setAdapter(accessCodeAdapter);
+        }
         accessCodeAdapter.onItemClick = (kotlin.jvm.functions.Function1) this.$onItemClick;
         // A non-empty search shows the filtered list, otherwise the full list
         List<UserCredentialGetResponse.UserCredential> list;
@@ -71,14 +114,18 @@
         }
         qh.k_2.g(list, "newCodes");
         ArrayList items = accessCodeAdapter.items;
+        // Both sides are copied before the adapter's list is touched, so a chosen list that is the
+        // adapter's own list, or that changes later, cannot alter the comparison.
+        List<UserCredentialGetResponse.UserCredential> oldItems = new ArrayList<>(items);
+        List<UserCredentialGetResponse.UserCredential> newItems = new ArrayList<>(list);
         // Clearing before addAll makes the adapter hold exactly the chosen list, in its order. An
         // empty list leaves it empty; with search text "ab" matching two of five credentials, it
         // holds those two.
         items.clear();
-        items.addAll((Collection) list);
-        // The whole list is refreshed rather than reporting single item changes, since old and new
-        // contents are never compared.
-        accessCodeAdapter.notifyDataSetChanged();
+        items.addAll((Collection) newItems);
+        // Old and new contents are compared and only the rows that were inserted, removed or moved
+        // are reported, so unchanged rows keep their views, scroll position and animations.
+        DiffUtil.calculateDiff(new CredentialDiff(oldItems, newItems)).dispatchUpdatesTo(accessCodeAdapter);
         return dh.q_2.a;
     }
 }
